The event tests repeat the same waiting scaffolding in several places. Starting a background Wait, checking that it blocks, signalling it and waiting for it to finish is written out twice. The 5-second limit appears four times, in two different forms, and the 300 ms blocking probe is a bare number. One call also needs a cast to choose a JUnit overload. The type-code loop builds its failure message twice. All of this makes the timing rules easy to change in one spot and miss in another. I want each timing rule in one place and the tests to read as their scenarios, with every existing check kept.

Two of the three tests share one pattern for forced synchronous events. A Wait runs on a pool thread through CompletableFuture.runAsync, and assertBlocked checks that the future is still running after 300 ms. The test thread then calls SignalCompletion, and the future is collected with get(5, TimeUnit.SECONDS). The forced-event test and the signal-counting test spell out these four steps almost word for word. Only the local variable name differs: waiter in one, second in the other.

The limits are scattered in the same way. "Five seconds" appears twice as Duration.ofSeconds(5), in the assertTimeoutPreemptively calls, and twice as the pair 5, TimeUnit.SECONDS, in the future get calls. The 300 ms probe is a literal inside assertBlocked and is repeated in its javadoc. Nothing ties these four spellings together. If someone raises the limit for a slow build machine, they will probably change one form and not the other. The tests would then judge "returns" and "blocks" by different clocks without anyone meaning it.

There is one small awkwardness of its own. In the signal-counting test, assertTimeoutPreemptively(Duration.ofSeconds(5), (Executable) e::Wait) needs the cast because assertTimeoutPreemptively is overloaded for Executable and for ThrowingSupplier. A bare method reference to a void method does not read well with that cast. The forced-event test avoids it only because its argument is a block lambda.

In the first test, the type-code loop computes events[i].getClass().getName() twice per iteration, once for each assertEquals. The comment above explains that the class name is the failure message. The same expression written twice is the same small duplication as the rest, just on a smaller scale.

My plan is to name the two durations once, as class constants. WAIT_LIMIT is Duration.ofSeconds(5) and means "how long a wait that should finish is given". BLOCK_PROBE is Duration.ofMillis(300) and means "how long a wait must keep running to count as blocked". Both use java.time.Duration, which the file already imports, so no new import is needed.

Next come three helpers that match how the scenarios are described. The first starts a Wait on a pool thread, asserts that it blocks and returns the future so the caller can signal it. It takes a Runnable, because runAsync already accepts e::Wait that way. That tells me Wait is a no-argument void method that throws no checked exception. The second collects a signalled future within WAIT_LIMIT. The third runs calls that must not block, under assertTimeoutPreemptively with WAIT_LIMIT.

The third helper's parameter is typed as Executable. Its call sites therefore have only one signature to match, and the cast on e::Wait is no longer needed. assertBlocked stays as it is, with the same catch structure and the same failure message "Wait returned without a signal". It now reads its delay from BLOCK_PROBE, and its javadoc describes the probe delay instead of repeating the number.

I considered a single helper that takes the event, waits, signals and collects in one call. That would mean typing the parameter as BaseEvent. Wait and SignalCompletion are probably declared there, but the file only ever calls them on TreeNodeRemovedEvent and TreeNodeChangedEvent. Relying on that would be an assumption I would still have to check.

A single helper would also hide the signal inside the helper, and the signal is the step each test is actually about. The signal-counting test deliberately signals twice before any wait. With the signal left in the test body, both tests keep the visible order: start, signal, collect. The helpers only absorb the mechanics around it.

Passing the signal as a lambda has its own trap. The test methods declare throws Exception around the SignalCompletion calls, so I cannot be sure SignalCompletion is free of checked exceptions. Wrapping it in a Runnable could fail to compile. Leaving the call inline avoids that question.

The timing values themselves do not change. WAIT_LIMIT.toMillis() is 5000, so the collecting helper calls get(5000, TimeUnit.MILLISECONDS), which is the same bound as get(5, TimeUnit.SECONDS). A signalled wait that hangs still produces a TimeoutException out of the test method, as before. An exception thrown inside Wait still surfaces as an ExecutionException from get. In assertBlocked, BLOCK_PROBE.toMillis() is 300, exactly the literal it replaces.

Two examples show the behaviour. If a forced event's Wait wrongly returns at once, the future completes within the probe and assertBlocked throws "Wait returned without a signal", before and after alike. If a plain event's Wait wrongly blocks, assertTimeoutPreemptively fails after five seconds instead of hanging the run, now because the helper passes WAIT_LIMIT.

The comments need to follow the change. In the forced-event test, the remark that the preemptive timeout fails the test instead of hanging it belongs with the helper that now does the preempting, so it moves to that helper's javadoc. The remaining comment keeps only the point that a plain event returns at once, even twice in a row. The comment saying Wait runs on a pool thread is still accurate, because the start helper uses runAsync. The file header's sentence about assertBlocked and a short delay also stays true.

In the loop, one local holds the class name and both assertions use it. A mismatch still reports the same text, such as FenvaNex.TreeNodeAddedEvent for a wrong code at index 9. No assertion anywhere is dropped or loosened. Every check keeps the same bound and message. The only differences are where the numbers live and that the test bodies shrink to their scenarios.

@@ -26,6 +26,12 @@
 
 class EventsTest {
 
+    /** How long a wait that should return is given before the test fails instead of hanging. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How long a wait must keep running to count as blocked. */
+    private static final Duration BLOCK_PROBE = Duration.ofMillis(300);
+
     @Test
     void eventsCarryTheirPayloadAndTypeCode() {
         ClientInstanceDataChangedEvent data = new ClientInstanceDataChangedEvent(4, "hint");
@@ -52,8 +58,9 @@
             new UserOptionsLoadedEvent(), new CommitModeChangedEvent(0, 1), options};
         for (int i = 0; i < events.length; i++) {
             // The class name is the failure message, so a mismatch names the event at fault.
-            assertEquals(i + 1, events[i].GetEventType(), events[i].getClass().getName());
-            assertEquals(events[i] == checkOuts, events[i].get_IsForcedSynchronous(), events[i].getClass().getName());
+            String name = events[i].getClass().getName();
+            assertEquals(i + 1, events[i].GetEventType(), name);
+            assertEquals(events[i] == checkOuts, events[i].get_IsForcedSynchronous(), name);
         }
 
         // Events store state codes as ints: Unconnected is 0 and Connected is 2.
@@ -94,15 +101,13 @@
         assertEquals(11, e.GetEventType());
         // Wait runs on a pool thread so the test thread can check that it blocks and then signal
         // it.
-        CompletableFuture<Void> waiter = CompletableFuture.runAsync(e::Wait);
-        assertBlocked(waiter);
+        CompletableFuture<Void> waiter = startBlockedWait(e::Wait);
         e.SignalCompletion();
-        waiter.get(5, TimeUnit.SECONDS);
+        awaitRelease(waiter);
 
         TreeNodeRemovedEvent plain = new TreeNodeRemovedEvent("$/x");
-        // A plain event returns from Wait at once, even twice in a row; the preemptive timeout
-        // fails the test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+        // A plain event returns from Wait at once, even twice in a row.
+        assertReturnsPromptly(() -> {
             plain.SignalCompletion();
             plain.Wait();
             plain.Wait();
@@ -116,20 +121,42 @@
         TreeNodeChangedEvent e = new TreeNodeChangedEvent("$/c", true);
         e.SignalCompletion();
         e.SignalCompletion();
-        assertTimeoutPreemptively(Duration.ofSeconds(5), (Executable) e::Wait);
-        CompletableFuture<Void> second = CompletableFuture.runAsync(e::Wait);
-        assertBlocked(second);
+        assertReturnsPromptly(e::Wait);
+        CompletableFuture<Void> second = startBlockedWait(e::Wait);
         e.SignalCompletion();
-        second.get(5, TimeUnit.SECONDS);
+        awaitRelease(second);
     }
 
     /**
-     * Treats a future still running after 300 ms as blocked; a future that finished or failed in
-     * that time fails the test.
+     * Starts the wait on a pool thread and checks that it is still blocked after the probe delay,
+     * so the caller can signal it next.
+     */
+    private static CompletableFuture<Void> startBlockedWait(Runnable wait) {
+        CompletableFuture<Void> f = CompletableFuture.runAsync(wait);
+        assertBlocked(f);
+        return f;
+    }
+
+    /** Collects a signalled wait; one still running after the wait limit fails the test. */
+    private static void awaitRelease(CompletableFuture<Void> f) throws Exception {
+        f.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs calls that must not block; the preemptive timeout fails the test instead of hanging
+     * it.
+     */
+    private static void assertReturnsPromptly(Executable calls) {
+        assertTimeoutPreemptively(WAIT_LIMIT, calls);
+    }
+
+    /**
+     * Treats a future still running after the probe delay as blocked; a future that finished or
+     * failed in that time fails the test.
      */
     private static void assertBlocked(CompletableFuture<Void> f) {
         try {
-            f.get(300, TimeUnit.MILLISECONDS);
+            f.get(BLOCK_PROBE.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException expected) {
             return;
         } catch (Exception e) {
